The apply screen has a switch that turns team join applications on or off, plus two rows below it for the level and vip conditions. Today those rows look and behave the same whether the switch is on or off, so a user can open the level or vip picker and set conditions while applying is closed. This invites confusion about whether those settings matter. The rows should follow the switch: usable and fully visible only while it is checked, and plainly unavailable, dimmed and not responding to taps, while it is off.

Right now the switch and the two condition rows are driven by different dirty masks. The switch's checked state comes from `viewModel.isApply()`, which is read under the 0x38 mask and applied with `CompoundButtonBindingAdapter.setChecked`. The rows, `levelLayout` and `vipLayout`, only get their click listeners, and that happens under the 0x30 mask. Nothing about the rows depends on `viewModelIsApplyGetValue`. So when applying is off, tapping either row still opens its picker.

The state I need is already read at the right moments. The 0x38 block runs when the isApply LiveData changes (bit 0x8), when a new model is set (0x10), and on the initial bind (0x20). If I drive the rows from `viewModelIsApplyGetValue` inside the existing `if ((dirtyFlags & 0x38L) != 0)` branch, right next to `setChecked`, they stay in step with the switch in every case the switch itself is refreshed. I don't need a new dirty bit, a new registration slot, or any change to the masks or to `invalidateAll`.

I considered two alternatives. The first is to leave the click listeners null while applying is off. That doesn't fit, because the listeners are only recomputed under 0x30. A bare 0x8 change from toggling the switch would never reach that block, so I'd have to widen the mask and tangle the listener reuse logic with the switch state. The second is to hide the rows through visibility. That clashes with `applyViewLayout`, whose visibility already comes from `isApplyView()`, and it would make the layout jump on every toggle. Disabling and dimming keeps the layout still, keeps the listeners reusable, and shows clearly that the rows exist but don't apply right now.

I'll add a small private helper, `setConditionRowsEnabled(boolean)`. It sets `setEnabled` and `setAlpha` on both rows, and also `setEnabled` on `levelText` and `vipText` so any text colour state lists can react. The dim alpha becomes a named constant, `DISABLED_ROW_ALPHA`, set to 0.4f, so it isn't a bare number in the binding pass. A disabled view that still holds an `OnClickListener` does not perform clicks from touch input. That means the level and vip listeners can stay attached as they are.

Take a model whose isApply value is false. Today the switch shows unchecked, both rows are enabled at alpha 1, and a tap on the level row runs `TeamManagerApplyLevelClickListener`. With the change, the same bind leaves the switch unchecked, and both rows become disabled at alpha 0.4 and ignore taps. Now the value turns true. `onChangeViewModelIsApply` sets 0x8, the rebind reads true, `setChecked` checks the switch, and the helper enables both rows at alpha 1. The 0x30 block doesn't run on that pass, so the listeners are not touched, which is fine because they were never removed.

There are a few edge cases. With a null model, `viewModelIsApplyGetValue` keeps its default of false, so the rows end up disabled. That matches the existing behaviour, where both click listeners are cleared in that case. A null Boolean inside the LiveData also unboxes to false through `safeUnbox`, with the same result. When the user flips the switch, `switchListener` probably writes the new state back into the model's isApply LiveData. That arrives as local field 3, sets 0x8 and rebinds, so the rows follow user toggles as well as model changes. This still needs to be checked against `TeamFieldInverseListener`.

Two comments become inaccurate and need updating. The one listing the defaults for a null model or null LiveData should say the condition rows end up disabled. The one beside the isApply read should say a false value disables the rows as well as unchecking the switch. The class header gains a sentence saying that the rows follow the switch.

A test should bind a model with isApply false, execute pending bindings, and assert that `levelLayout` and `vipLayout` report `isEnabled()` false and an alpha of 0.4f. It should then post true and assert enabled with alpha 1f. The test should check `isEnabled()` rather than calling `performClick()`, because `performClick` invokes the listener even on a disabled view and would hide the behaviour. A second case should bind with no model and expect both rows disabled.

@@ -5,7 +5,8 @@
  * and clears them, then refreshes only the views whose masks overlap. A LiveData is observed only
  * after executeBindings has read it through updateLiveDataRegistration, so its changes reach
  * onFieldChange as local field ids 0 to 3. The switch reports its checked state back through
- * switchListener.
+ * switchListener. The level and vip rows follow the switch: they are enabled and fully opaque only
+ * while it is checked, and disabled and dimmed otherwise.
  */
 package com.cydario.main.databinding;
 
@@ -38,6 +39,8 @@
     public TeamManagerApplyVipClickListener mViewModelVipClickListenerAndroidxDatabindingViewDataBinding;
     // listeners
     public final TeamFieldInverseListener switchListener = new TeamFieldInverseListener(this, 28);
+    // Alpha for the level and vip rows while the switch is off, so they read as unavailable.
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
     
     // Dirty flags: 0x1-0x8 observed live data, 0x10 viewModel, 0x20 initial bind
     public long mDirtyFlags = -1L;
@@ -106,6 +109,21 @@
         return false;
     }
 
+    /**
+     * Enables the level and vip rows and shows them fully opaque while applying is on; otherwise
+     * disables them and dims them to DISABLED_ROW_ALPHA. A disabled row keeps its click listener
+     * but performs no click from touch input, so the pickers only open while applying is on.
+     */
+    private void setConditionRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        this.levelLayout.setEnabled(enabled);
+        this.levelLayout.setAlpha(alpha);
+        this.levelText.setEnabled(enabled);
+        this.vipLayout.setEnabled(enabled);
+        this.vipLayout.setAlpha(alpha);
+        this.vipText.setEnabled(enabled);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -202,7 +220,7 @@
         }
         TeamManagerViewModel viewModel = this.viewModel;
         // These defaults stand when the model or its LiveData is null: null text, visibility 0, an
-        // unchecked switch and null click listeners.
+        // unchecked switch with disabled level and vip rows, and null click listeners.
         CharSequence viewModelTeamJoinApplyLevelGetValue = null;
         CharSequence viewModelTeamJoinApplyVipGetValue = null;
         TeamManagerApplyLevelClickListener levelClickListener = null;
@@ -256,7 +274,8 @@
                         viewModelIsApply = viewModel.isApply();
                     }
                     updateLiveDataRegistration(3, viewModelIsApply);
-                    // A null Boolean unboxes to false, which leaves the switch unchecked.
+                    // A null Boolean unboxes to false, which leaves the switch unchecked and the
+                    // level and vip rows disabled.
                     viewModelIsApplyGetValue = ViewDataBinding.safeUnbox(viewModelIsApply != null ? (Boolean) viewModelIsApply.getValue() : null);
                 }
                 // With a null model both listeners stay null, so the two rows have their click
@@ -278,6 +297,9 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.applySwitch, viewModelIsApplyGetValue);
+            // The condition rows follow the switch on every pass that re-reads its state, so a
+            // toggle (bit 0x8) updates them without touching the click listeners.
+            setConditionRowsEnabled(viewModelIsApplyGetValue);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Only the initial-bind bit reaches this call, so the listener is attached once. The
